The rewards list, the user lookup by email and the VIP tier list need nothing from an earlier reply except the access token. If a screen asks for one of them before a token is stored, the call throws NullPointerException, so every screen must order its own requests around the token. These three should be safe to call at any time after `context` is set: without a token, they wait, obtain one if none is on its way, and then go out in call order. If no token can be obtained, their observers should receive an error. Everything else should keep behaving as it does today.

The three fetches in question, `getRewardsRetrofit`, `getSearchUser(emailId)` and `getAllTiers`, all have the same shape. Each builds a Retrofit instance, creates `apiInterface`, and evaluates `GroWaveRewards.groWaveAuthToken!!` as an argument of the endpoint call. When the token is null, that expression throws before `doRetrofitCall` is reached, so the LiveData gets neither a success nor an error. The caller gets an exception from a method that otherwise reports every problem through its observer.

The cause is an ordering rule that exists only in comments. The file header says that the token request has to finish before the others, but nothing in these methods helps a caller follow the rule. The VIP tier fragment creates its own view model with `ViewModelProvider(this)` and observes `getVIPTier()`, so it relies on some other screen having stored a token already. The dashboard observes `getAuthToken()` and can look up the user by email after that reply, which is the order that works today.

I want the view model to own this ordering. A fetch that arrives without a token is recorded in `heldRequests` together with the LiveData it should fill. If no token request is running, the fetch also starts one. When the token reply comes in, the held fetches are sent in the order in which they were made.

Take `getAllTiers()` with a null `groWaveAuthToken` and a token reply whose `access_token` is `abc`. Under the present lines the call throws at `!!`, and `vipTier` never changes. Under the new lines `heldRequests` holds one entry and `tokenRequestsRunning` goes from 0 to 1. The reply stores `Bearer abc`, the count returns to 0, and the tier call goes out with `Bearer abc` as its token. Its result then lands in `vipTier` as usual.

With a token already stored, `sendWithToken` takes the direct path: it builds the same Retrofit instance, assigns `apiInterface`, and sends at once. The endpoint arguments, the loader flag `true`, the log text and the values posted to the LiveData all stay as they are. The dashboard order therefore keeps working, because its lookup finds a token and nothing is held.

A simpler answer would be to replace `!!` with a check that posts an error when the token is missing. That stops the exception, but the screen still has no data and has to know when to try again, which is the same ordering burden in another form. Holding the request removes the burden, and the failure path can still post an error when a token really cannot be obtained.

I limit this to the three fetches whose inputs a screen can have before the service has answered anything but the token request. Tier details take a tier ID and the user fetch takes a user ID, and both probably come from an earlier reply, so a token exists by then. Requests that need `groWaveUserID` cannot be released by a token alone, because storing the token does not set that ID. I also leave `redeemRewards` and `earn` out, since spending or claiming points some time after the tap could surprise the user. The header comment has to state this split, because its present wording covers every request.

`tokenRequestsRunning` is a count and not a boolean because `getAuthToken()` starts a new request on each call, so two can overlap. With a boolean, the first failure would make the held fetches report an error although the second request might still succeed. With the count, a failure that leaves another token request running does nothing to the held fetches, and only the last one decides. A reply that stores a token releases them immediately, whatever the count is.

The moment at which the count drops matters. The success callback posts to `authToken` even when `access_token` is absent, and an observer may react by starting the email lookup right there. If the count had already reached 0, that lookup would start another token request, whose reply could trigger the same observer again, without end. So `onTokenRequestFinished` runs after `authToken.value` is set. A lookup made from inside the observer is then held, and it receives an error as soon as the observer returns.

For the failure case, suppose the rewards list and the email lookup are both held and the only token request fails with an `IOException`. `onErrorRetrofit` posts that exception to `authToken` as it does now, and afterwards `rewards` and `searchUser` each receive `ApiResponse.error` with the same exception. A reply without `access_token` still counts as a success for `authToken`. There is no exception to pass on in that case, so the held fetches get an `IllegalStateException` saying that the token response has no `access_token`. If reading the reply throws, the held fetches get that exception.

`onTokenRequestFinished` copies the held entries and clears the list before it touches any target. An error observer may call the fetch again straight away, and that new call has to join a fresh list instead of changing the one being walked. Such a retry finds the count at 0 and starts a new token request, which is what a retry should do. Two calls to the same fetch while waiting lead to two requests, just as two calls with a token do today.

Because the call sites would otherwise each need the same waiting logic and callback, I put the Retrofit setup and the `CustomResponse` object for these fetches into `sendWithToken`. Each method then only says which endpoint to call and which LiveData to fill. The first argument of `doRetrofitCall` stays inside the lambda, so I do not have to name the type that the endpoint methods return. The comment on `apiInterface` needs an update too, since a held fetch gets its proxy only when it is sent.

Callers can notice a few things. A fetch made too early no longer throws but answers later, and a token request that it starts also posts its reply to `authToken` and shows the loader. A missing `context` still fails, now at the token request if no token is stored. One point has to be checked: `doRetrofitCall` must invoke exactly one callback per call on the main thread. If it returned silently in some case, the count would stay above 0 and later fetches would wait until another token request succeeds.

Tests should pin down the direct path with a token, the release order of two held fetches, and that those two start only one token request. They should also cover a failed token request reaching both targets, a reply without `access_token`, and two overlapping token requests where the first fails and the second succeeds. A last case should have an `authToken` observer start the email lookup on a reply without a token, and assert that no second token request is sent.

@@ -4,9 +4,10 @@
  * Retrofit instance over okHttpClient(), creates apiInterface and calls one endpoint, reading the
  * auth token and user ID from GroWaveRewards. It then passes the call to doRetrofitCall with the
  * shared disposables, a callback that stores success or error, context and a loader flag. The
- * token is written only by getAuthTokenRetrofit, so that request has to finish before the others;
- * calling them earlier fails on the `!!` unwraps. context has to be assigned before any request
- * starts.
+ * token is written only by getAuthTokenRetrofit. The rewards list, the user search and the tier
+ * list go through sendWithToken, which holds them until a token is stored. All other requests
+ * need the token request to have finished; calling them earlier fails on the `!!` unwraps.
+ * context has to be assigned before any request starts.
  */
 package com.shopify.growave.reward.viewmodel
 
@@ -43,8 +44,9 @@
     private val TAG = GroWaveRewardsViewModel::class.java.name
 
     /**
-     * Reassigned by every request method with a freshly built proxy, so it only ever points at the
-     * proxy from the latest request.
+     * Reassigned with a freshly built proxy whenever a request is sent, so it only ever points at
+     * the proxy from the latest one; a request held by sendWithToken gets its proxy when it goes
+     * out.
      */
     lateinit var apiInterface: GroWaveApiCallInterface
 
@@ -157,6 +159,86 @@
      * One container shared by every request, handed to doRetrofitCall alongside each call.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * A request waiting for the token: send starts it, target receives the error if no token comes.
+     */
+    private class HeldRequest(
+            val target: MutableLiveData<ApiResponse>,
+            val send: (String, CustomResponse) -> Unit)
+
+    /**
+     * Requests made before a token was stored, in call order.
+     */
+    private val heldRequests = ArrayList<HeldRequest>()
+
+    /**
+     * Token requests that are not answered yet. This is a count because every getAuthToken() call
+     * starts another request, so several can overlap.
+     */
+    private var tokenRequestsRunning = 0
+
+
+    /**
+     * Calls send with the stored token and a callback that writes to target. Without a token the
+     * request is held, and a token request is started unless one is running already; its reply
+     * also goes to authToken.
+     */
+    private fun sendWithToken(target: MutableLiveData<ApiResponse>, send: (String, CustomResponse) -> Unit) {
+        val token = GroWaveRewards.groWaveAuthToken
+        if (token == null) {
+            heldRequests.add(HeldRequest(target, send))
+            if (tokenRequestsRunning == 0) {
+                getAuthTokenRetrofit()
+            }
+            return
+        }
+
+        val retrofit = Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl("https://api.growave.io/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient()).build()
+
+        apiInterface = retrofit.create(GroWaveApiCallInterface::class.java)
+
+        send(token, object : CustomResponse {
+            override fun onSuccessRetrofit(result: JsonElement) {
+                // LiveData.value may only be set on the main thread, so these callbacks rely on
+                // doRetrofitCall invoking them there.
+                target.value = ApiResponse.success(result)
+            }
+
+            override fun onErrorRetrofit(error: Throwable) {
+                Log.i(TAG, "getRewardsResponse:  $error")
+                target.value = ApiResponse.error(error)
+            }
+        })
+    }
+
+    /**
+     * Sends the held requests if a token is stored by now. Otherwise they fail with error, but only
+     * once no other token request is running that could still succeed.
+     */
+    private fun onTokenRequestFinished(error: Throwable?) {
+        tokenRequestsRunning--
+        val hasToken = GroWaveRewards.groWaveAuthToken != null
+        if (!hasToken && tokenRequestsRunning > 0) {
+            return
+        }
+
+        // Copied and cleared first, because an observer may repeat its request from the loop.
+        val requests = heldRequests.toList()
+        heldRequests.clear()
+        for (request in requests) {
+            if (hasToken) {
+                sendWithToken(request.target, request.send)
+            } else {
+                request.target.value = ApiResponse.error(
+                        error ?: IllegalStateException("Token response has no access_token"))
+            }
+        }
+    }
 
 
     /**
@@ -181,9 +263,12 @@
 
         val disposable = apiInterface.getAuthToken(map)
 
+        tokenRequestsRunning++
+
         doRetrofitCall(disposable, disposables,
                 object : CustomResponse {
                     override fun onSuccessRetrofit(result: JsonElement) {
+                        var failure: Throwable? = null
                         try {
                             // The token is stored only when the body has access_token, and it is
                             // prefixed before storage; for example an access_token of abc becomes
@@ -198,7 +283,11 @@
                         } catch (e: Exception) {
                             authToken.value = ApiResponse.error(e)
                             Log.i(TAG, "onSuccessRetrofit: $e")
+                            failure = e
                         }
+                        // Runs after authToken is set: a request made by its observers while no
+                        // token is stored then fails here instead of asking for a token again.
+                        onTokenRequestFinished(failure)
                     }
 
                     // Network or HTTP failures land here; the token stays at whatever value it had
@@ -206,44 +295,21 @@
                     override fun onErrorRetrofit(error: Throwable) {
                         Log.i(TAG, "getRewardsResponse:$error ")
                         authToken.value = (ApiResponse.error(error))
-                    }
-                }, context, true)
-    }
-
-
-    /**
-     * Fetches the rewards list with the stored token; the `!!` throws NullPointerException before
-     * any request if the token request has not succeeded.
+                        onTokenRequestFinished(error)
+                    }
+                }, context, true)
+    }
+
+
+    /**
+     * Fetches the rewards list with the stored token, or as soon as a token has arrived.
      */
     fun getRewardsRetrofit() {
-
-
-        val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.growave.io/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient()).build()
-
-
-        apiInterface = retrofit.create(GroWaveApiCallInterface::class.java)
-
-        // The boolean argument is forwarded as is; its meaning is defined by
-        // GroWaveApiCallInterface.
-        val dispos = apiInterface.getRewards(GroWaveRewards.groWaveAuthToken!!, true)
-
-        doRetrofitCall(dispos, disposables,
-                object : CustomResponse {
-                    override fun onSuccessRetrofit(result: JsonElement) {
-                        // LiveData.value may only be set on the main thread, so these callbacks
-                        // rely on doRetrofitCall invoking them there.
-                        rewards.value = ApiResponse.success(result)
-                    }
-
-                    override fun onErrorRetrofit(error: Throwable) {
-                        Log.i(TAG, "getRewardsResponse:  $error")
-                        rewards.value = ApiResponse.error(error)
-                    }
-                }, context, true)
+        sendWithToken(rewards) { token, callback ->
+            // The boolean argument is forwarded as is; its meaning is defined by
+            // GroWaveApiCallInterface.
+            doRetrofitCall(apiInterface.getRewards(token, true), disposables, callback, context, true)
+        }
     }
     /**
      * Needs both the token and groWaveUserID; if either is null the `!!` throws at once and
@@ -311,28 +377,9 @@
      * caller's job.
      */
     fun getSearchUser(emailId: String) {
-
-        val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.growave.io/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient()).build()
-
-        apiInterface = retrofit.create(GroWaveApiCallInterface::class.java)
-
-        val disposable = apiInterface.getSearchUser(GroWaveRewards.groWaveAuthToken!!, emailId)
-
-        doRetrofitCall(disposable, disposables,
-                object : CustomResponse {
-                    override fun onSuccessRetrofit(result: JsonElement) {
-                        searchUser.value = ApiResponse.success(result)
-                    }
-
-                    override fun onErrorRetrofit(error: Throwable) {
-                        Log.i(TAG, "getRewardsResponse:  $error")
-                        searchUser.value = (ApiResponse.error(error))
-                    }
-                }, context, true)
+        sendWithToken(searchUser) { token, callback ->
+            doRetrofitCall(apiInterface.getSearchUser(token, emailId), disposables, callback, context, true)
+        }
     }
     /**
      * Fetches one user by the given ID rather than by groWaveUserID, so it works before that field
@@ -401,30 +448,10 @@
      * re-reading the getter.
      */
     fun getAllTiers() {
-
-        val retrofit = Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl("https://api.growave.io/api/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient()).build()
-
-        apiInterface = retrofit.create(GroWaveApiCallInterface::class.java)
-
         // Needs only the token, not the user ID.
-        val disposable = apiInterface.getVIPTier(GroWaveRewards.groWaveAuthToken!!)
-
-        doRetrofitCall(disposable, disposables,
-                object : CustomResponse {
-                    override fun onSuccessRetrofit(result: JsonElement) {
-                        vipTier.value = ApiResponse.success(result)
-
-                    }
-
-                    override fun onErrorRetrofit(error: Throwable) {
-                        Log.i(TAG, "getRewardsResponse:  $error")
-                        vipTier.value = (ApiResponse.error(error))
-                    }
-                }, context, true)
+        sendWithToken(vipTier) { token, callback ->
+            doRetrofitCall(apiInterface.getVIPTier(token), disposables, callback, context, true)
+        }
     }
 
     /**
